A PeerLocation carries a last-activity time, but the class does little with it. When a message arrives without a last-activity value, which happens whenever the sender had none, the receiver ends up with a time at the 1970 epoch instead of "unknown". Code that wants to know whether a peer has gone quiet must do its own date arithmetic, and merging activity reports can move the time backwards. Peers should record activity properly, treat a missing value as unknown, and report how long they have been idle, so stale peers can be recognised reliably.

Today the class stores `lastActivity` as a plain `Date`. It starts out as the creation time, and the only ways to change it are `setLastActivity`, which accepts anything including null, and `fromProtobuf`. In `toProtobuf` a null `lastActivity` is deliberately left out of the message. That makes null a legitimate state the class already knows about. The reading side does not honour it, though. `fromProtobuf` always runs `setLastActivity(new Date(peerMessage.getLastActivity()))`, and the generated getter yields the field's default for an unset int64, which without an explicit default is 0.

So the round trip is lossy in a way that matters. Suppose a peer has `lastActivity == null` and is serialised. The message carries no last-activity value, and after `fromProtobuf` the receiver holds `new Date(0)`, the first millisecond of 1970. Anything comparing that against the clock sees a peer idle for decades rather than a peer whose activity is unknown. For a single peer that happens to give roughly the right answer. But the value is a real `Date` that looks like data, and it compares as older than any genuine timestamp.

I want a missing value to come back as null. I will name the wire value that stands for "no activity known" with a private constant, `NO_ACTIVITY` set to 0L. `fromProtobuf` then maps that value to null and anything else to a `Date`. As a result, a message with no last-activity field yields `getLastActivity() == null` instead of a 1970 date. A message carrying 1000 still yields a `Date` of 1000 ms, as before.

This is the one behaviour change a caller can notice: `getLastActivity()` can now return null after deserialisation where it used to return an epoch date. Null was already a reachable state through `setLastActivity(null)`, and `toProtobuf` already guards against it, so code that handles the getter properly should cope. I will say in the field's doc comment that null means "no activity known". Subclasses such as `SecurePeerLocation` reach this through `super.fromProtobuf`, so they inherit the same behaviour without changes of their own.

I also considered using a presence check on the message field instead of the sentinel value. Whether the generated class offers one depends on the schema's syntax, and I do not want to rest the class on that. Treating 0 as "unknown" is also consistent with how the field is written. The wire format stays exactly as it is: the writer still omits the field for null, and no new field appears. A locally set `Date(0)` would now read back as null on the other side. That is harmless, since it carried no real information anyway.

The second gap is recording activity. Callers can only overwrite the time with `setLastActivity`. When reports about the same peer arrive out of order, for instance a relayed `PeerLocation` carrying an older time than one already held, a plain setter moves the clock backwards. I will add two methods. `touch()` stamps the current time. `recordActivity(Date)` accepts a time only if it is strictly later than the one already known, and returns whether it changed anything. A null argument is ignored and returns false. If no activity is known yet, any non-null time is accepted. `recordActivity` stores its own copy of the date, so later mutation of the caller's `Date` cannot move the peer's time. I leave `setLastActivity` and `getLastActivity` unchanged, so existing callers see the same behaviour.

For example, suppose the peer holds activity at 5000 ms. Then `recordActivity(new Date(3000))` returns false and the time stays at 5000. `recordActivity(new Date(7000))` returns true and moves it to 7000. With `lastActivity` null, `recordActivity(new Date(3000))` returns true.

The third gap is the question callers actually care about: how long has this peer been quiet? I will add `getIdleMillis(long nowMillis)` and a no-argument form that passes `System.currentTimeMillis()`. With a known time, the result is `nowMillis - lastActivity.getTime()`. With activity at 1000 and now at 4000, that gives 3000. If no activity is known the method returns `Long.MAX_VALUE`. An unknown peer should count as idle beyond any timeout, not as freshly active.

Timestamps in this class can come from remote peers, so the stored time can lie ahead of the local clock. With activity at 5000 and now at 4000, the raw difference is -1000. I clamp it to 0, so clock skew never produces a negative idle time that callers would have to special-case.

On top of that sits `isInactive(long timeoutMillis)`. It returns true when the idle time is strictly greater than the timeout, using the current clock. A negative timeout is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. Quietly treating it as zero would hide the mistake. Because a null activity gives `Long.MAX_VALUE`, `isInactive` is true for an unknown peer at every non-negative timeout, including `Long.MAX_VALUE - 1`. At exactly `Long.MAX_VALUE` the strict comparison gives false, which is acceptable for a timeout that large.

I keep the explicit-time overload public. The other methods read the clock themselves, and this one gives tests and any caller that evaluates many peers at one instant a deterministic entry point.

Beyond the new methods, the field comment gains the meaning of null, and the file's header comment mentions the activity tracking. The comment in `toProtobuf` notes that the omitted field reads back as "no known activity", so it matches what `fromProtobuf` now does. The comment in `fromProtobuf` that describes rebuilding from milliseconds is reworded, because that is no longer the whole story. The copy constructor stays as it is, and its comment about `lastActivity` being the new object's creation time remains true. `toString` is untouched.

A test should cover several cases. A round trip of a peer with null `lastActivity` gives null, and a round trip with 1000 gives 1000. `getIdleMillis(4000)` gives 3000 for activity at 1000, 0 for activity at 5000, and `Long.MAX_VALUE` for null. `recordActivity` refuses an older or equal time, accepts a newer one, and accepts any time when none is known. `isInactive(-1)` throws. `isInactive(0)` is true for a peer with no known activity.

@@ -1,6 +1,8 @@
 /*
  * Holds a peer's network address and port from Location, plus the peer id, a host flag and a
  * last-activity time, and converts to and from the PeerMessages.PeerLocation protobuf message.
+ * The last-activity time can be advanced as the peer is seen, and queried for how long the peer
+ * has been idle, so that stale peers can be recognised.
  */
 package com.renrilin.peer;
 
@@ -19,10 +21,17 @@
 {
     private static final long serialVersionUID = -1;
 
+    /**
+     * Wire value of lastActivity that stands for "no activity known". An unset field in the
+     * protobuf message reads back as this value.
+     */
+    private static final long NO_ACTIVITY = 0L;
+
     private long peerId;
     private boolean host;
     /**
-     * Defaults to the time the object is created.
+     * Defaults to the time the object is created. A null value means no activity is known for
+     * the peer; such a peer counts as idle for an unbounded time.
      */
     private Date lastActivity = new Date();
 
@@ -69,6 +78,28 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Records activity at the current time.
+     */
+    public void touch()
+    {
+        lastActivity = new Date();
+    }
+
+    /**
+     * Records activity at the given time, but only if it is later than the activity already
+     * known. Returns true if lastActivity changed. A null time is ignored.
+     */
+    public boolean recordActivity(Date when)
+    {
+        if (when == null)
+            return false;
+        if (lastActivity != null && !when.after(lastActivity))
+            return false;
+        lastActivity = new Date(when.getTime());
+        return true;
+    }
+
     public boolean isHost()
     {
         return host;
@@ -77,6 +108,35 @@
     public void setHost(boolean host)
     {
         this.host = host;
+    }
+
+    /**
+     * Milliseconds between the last known activity and the given time. Returns Long.MAX_VALUE
+     * when no activity is known, and 0 when the last activity lies after the given time (for
+     * instance because the remote clock runs ahead).
+     */
+    public long getIdleMillis(long nowMillis)
+    {
+        if (lastActivity == null)
+            return Long.MAX_VALUE;
+        long idle = nowMillis - lastActivity.getTime();
+        return idle < 0 ? 0 : idle;
+    }
+
+    public long getIdleMillis()
+    {
+        return getIdleMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the peer has been idle for longer than timeoutMillis. A peer with no known
+     * activity is always inactive.
+     */
+    public boolean isInactive(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + timeoutMillis);
+        return getIdleMillis() > timeoutMillis;
     }
 
     @Override public String toString()
@@ -91,7 +151,8 @@
         b.setLocation((MessagingMessages.Location)super.toProtobuf());
         b.setPeerId(peerId);
         b.setHost(host);
-        // A null lastActivity is left unset in the message.
+        // A null lastActivity is left unset in the message; the reading side takes an unset
+        // value as no known activity.
         if (lastActivity != null)
             b.setLastActivity(lastActivity.getTime());
         return b.build();
@@ -108,7 +169,9 @@
             super.fromProtobuf(peerMessage.getLocation());
         setPeerId(peerMessage.getPeerId());
         setHost(peerMessage.getHost());
-        // lastActivity is replaced each time, rebuilt from the stored milliseconds value.
-        setLastActivity(new Date(peerMessage.getLastActivity()));
+        // lastActivity is replaced each time. An unset or zero value means no activity is
+        // known; anything else is rebuilt from the stored milliseconds value.
+        long activity = peerMessage.getLastActivity();
+        setLastActivity(activity == NO_ACTIVITY ? null : new Date(activity));
     }
 }
